Adding a region to a customer can be sent more than once. A second-level tap posts the request at once, and nothing stops another tap or an ok press from posting again before the server answers. A quick double tap therefore sends the same customer and region twice, can add the region twice, and may show the success toast and close the screen twice. While a request is pending, further taps and ok presses should be ignored, and the selection should stay as submitted. A failed request should still let the user try again.

Today every path that submits ends in addBanKuai. A tap on a second-level row sets regionId from the menu of the row stored in list1_choose and, when the id is not empty, calls addBanKuai straight away. The ok button does the same with whatever regionId holds. addBanKuai builds the JSON with uid, cid and regionId, puts it under "data" and calls okHttp.doPost. Nothing records that a request has already gone out. The screen stays fully interactive until the success message reaches handler and back() closes it.

The problem is timing. The post is asynchronous, and the answer arrives later through handler or baseHandler. In that gap each list2 tap and each ok click starts a new post. Take a district whose first entry has a menu and the user double-taps the first menu row. Today two identical bodies with the same uid, cid and regionId go to ADD_BANKUAI, or to XX_ADD_BANKUAI when isXx is set. If the server accepts both, the region is attached twice. Both success callbacks then post what=1, so "添加成功" shows twice and setResult(1) and back() run twice. The same happens with tap then ok, or ok then ok.

A second, quieter effect follows from the same gap. While the first request is in flight, a tap on a list1 row still resets regionId and rebuilds adapter2. A tap in list2 still moves the highlight. The highlight can then show one region while the request actually sent was for another. That is misleading even when no second post follows.

I want one piece of state that says a request is pending, checked wherever the user can start or alter a submission. The click listeners and addBanKuai run on the main thread. The success path is also handled on the main thread, since handler is built with the main looper. If I set and clear the flag only on the main thread, a plain boolean is enough. Two taps cannot both pass the check, because the second is only dispatched after the first handler has set the flag.

I set the flag inside addBanKuai rather than in each caller, so the list2 path and the ok path cannot drift apart. addBanKuai also returns early if the flag is already set, which backs up the listener checks. The listeners check the flag first, before any state change. list1 ignores the tap before it touches setSelectItem, list1_choose or regionId. list2 ignores it before setSelectItem and the regionId lookup. ok ignores it before the empty check. That way the highlight and regionId stay exactly as submitted. I also disable ok_bt while the request is pending, so the user can see that the button does nothing for now.

Clearing the flag needs care. On success the screen closes via back(), so I leave the flag set. That stops a late tap from posting again between the toast and the close, which is the very duplicate I am guarding against. On failure the user must be able to retry. The failure callback sends its message to baseHandler, which belongs to the base class and which I would rather not change for this screen. I do not know for certain which thread onFailure runs on. It is probably the HTTP client's worker thread, since the code takes care to hand results over through Messages. So in onFailure I post a Runnable to handler that clears the flag and re-enables ok_bt, then send the existing -1 message to baseHandler as before. This keeps every write to the flag and every view change on the main thread. The error text, code and baseHandler handling stay as they are.

One alternative the code suggests is the progressDialog that handler already dismisses. A modal dialog would block taps. But addBanKuai never opens one, and making it do so would add visible UI and rely on base-class behaviour I would have to check first. The flag is narrower and covers exactly the gap. Another option is to drop the immediate submit on a second-level tap and rely only on ok. That changes documented behaviour that callers may rely on, and it would not stop a double tap on ok anyway.

Edge cases. If regionId is empty, the listeners show "请选择板块" and never call addBanKuai, so the flag is never set and nothing gets stuck. If info.getDistrict() was null, the lists are empty and only ok can be pressed. With regionId null it shows the toast, again without setting the flag. If the request never answers, the screen stays locked until the user goes back. The back button is not guarded, which is the right escape, and the result is then not set. The list1 guard also matters when the selected row has no menu. In that case list2 becomes INVISIBLE and a second list1 tap would otherwise move regionId under a pending post.

Take the second example: tap a list2 row, then quickly press ok. Today the tap posts region A, and ok posts A again because regionId has not changed. With the guard, the tap sets the flag and disables ok_bt, so the press has no effect. Exactly one post goes out. If that post fails, the Runnable clears the flag and re-enables ok_bt. The next ok press then posts A again, once.

The class comment says regionId "is overwritten by every tap in either list". That stops being true while a request is pending, so I reword it to say taps and ok are ignored until the answer arrives, and that a failure allows another try. The comments inside the listeners still hold. A second-level pick still submits at once when nothing is pending.

A test should pin down the following. Two performItemClick calls on list2 for the same row lead to exactly one doPost. A click on ok after a list2 tap leads to no second post, and ok_bt is disabled. A list1 tap while pending leaves regionId and list1_choose unchanged. After a simulated failure, ok_bt is enabled again and a further ok press posts once more. After a simulated success, the activity sets result 1 and finishes once.

The intent extras "clientid", "district" and "isXx", the request body and both endpoints stay the same. Callers that start the screen and wait for result 1 see no difference, apart from never getting a doubled submission.

@@ -3,8 +3,9 @@
  * from the JSON string passed as the "district" intent extra. The second list shows the menu of
  * whichever first-level entry is selected. regionId holds the current choice: it starts as the
  * first entry's id and is overwritten by every tap in either list. Picking a second-level entry or
- * pressing ok posts uid, cid and regionId to one of two endpoints, chosen by isXx. Success shows a
- * toast, returns result 1 and closes the screen.
+ * pressing ok posts uid, cid and regionId to one of two endpoints, chosen by isXx. While that post
+ * is pending, taps in either list and ok are ignored so the same region is not sent twice; a
+ * failure allows another try. Success shows a toast, returns result 1 and closes the screen.
  */
 package com.obnotor.erp.ui.cloud;
 
@@ -53,6 +54,12 @@
     private ChooseBanKuaiInfo info;// 地区板块信息
     private String district, clientid, regionId;// clientid - 客户id
     private boolean isXx = false;// true - 使用 XX_ADD_BANKUAI 接口
+    /**
+     * True while an add request is in flight. Set and cleared only on the main thread, so taps and
+     * ok presses that arrive before the server answers are ignored instead of posting the region
+     * again. It stays set after success, since the screen closes then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
@@ -114,6 +121,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // While a post is pending the selection must keep matching the region being sent.
+            if (submitting) {
+                return;
+            }
             adapter1.setSelectItem(position);
             // The index is stored for listTwoItemCLickListener, which indexes into this entry's
             // menu.
@@ -142,6 +153,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // A pending post already carries the chosen region; a repeat tap must not send it
+            // again or move the highlight away from it.
+            if (submitting) {
+                return;
+            }
             adapter2.setSelectItem(position);
             // Looks up the id in the menu of the row recorded in list1_choose, not the row
             // currently highlighted by the adapter.
@@ -163,6 +179,10 @@
 
         @Override
         public void onClick(View v) {
+            // Ignored while a post is pending, so one press cannot submit the region twice.
+            if (submitting) {
+                return;
+            }
             // Submits whatever regionId holds now, whether a first-level or a second-level id.
             if (StringUtils.isNotEmpty(regionId)) {
                 addBanKuai();
@@ -177,6 +197,13 @@
      * 提交添加板块
      */
     private void addBanKuai() {
+        // Only one request at a time; the flag is cleared again when the post fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        ok_bt.setEnabled(false);
+
         // The server receives a single form field, "data", whose value is the JSON text built
         // below.
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -207,6 +234,17 @@
 
             @Override
             public void onFailure(String errorCode, String failureMessage) {
+                // The request is over, so allow another attempt. The flag and the button are
+                // only touched on the main thread, which handler runs on.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        ok_bt.setEnabled(true);
+                    }
+                });
+
                 Message msg = new Message();
                 msg.what = -1;
                 Bundle bundle = new Bundle();
